Twitter sharing insists on both an image and a link. A plain text share with no image fails with "Bitmap is null", and any share with an empty link silently opens nothing. Text tweets should work without an image, and tweets of any type should work without a link.

In shareToTwitter the bitmap is loaded from the "image" key or the "thumb" asset path. If it is null, the method reports kShareFail with "Bitmap is null" and returns. This happens before the share type is looked at, so a SHARE_TEXT request with no image never reaches the composer. Inside the switch, every type then runs new URL(link) unconditionally. An empty or missing link throws MalformedURLException into the catch, which only prints the stack trace. No composer opens and no result is reported, so the caller waits forever. The composer builder itself doesn't need a URL or an image, so these requirements come only from this method.

I want to keep the type check close to the bitmap check. The image stays mandatory for SHARE_LINK and SHARE_IMAGE, so those types still fail the same way when the bitmap is missing. For SHARE_TEXT a missing bitmap just means imgPath stays null, and builder.image is skipped. For the link, a TextUtils.isEmpty check decides whether builder.url is called at all. A non-empty link that java.net.URL rejects still falls into the existing catch. I keep that behaviour and only reword the comment to say it applies to non-empty links. I could have split SHARE_TEXT into its own case, but that would duplicate the builder setup. Two guards inside the shared case keep the one tweet-building path.

The ordering stays the same: the app-installed check still runs first, and the bitmap is still saved to "qqShare.png" when it loads. The switch comment claims all three types carry a link, an image and text together. That is no longer true, so it needs rewording. A text share with neither "image" nor "thumb" passes null to getBitmapFromAsserts. That probably returns null, as the existing null check already assumes, but it should be confirmed.

Two examples. First, type SHARE_TEXT with content "hi", link "" and no image. Today it reports kShareFail "Bitmap is null". Afterwards the composer opens with just "hi". Second, type SHARE_LINK with link "" and a valid thumb. Today it prints a MalformedURLException and nothing happens. Afterwards the composer opens with the image and content but no URL. Tests should pin both cases down, and also check that SHARE_IMAGE without a bitmap still gives kShareFail.

@@ -299,27 +299,34 @@
         } else {
             bmp = CommonUtil.getBitmapFromAsserts(imgUrl, mContext);
         }
-        if (bmp == null) {
+        // A text share may go out without an image; every other type still needs a bitmap.
+        String imgPath = null;
+        if (bmp != null) {
+            // The bitmap is written to a file named "qqShare.png", and the returned path becomes the
+            // tweet's image URI.
+            imgPath = CommonUtil.saveBitmap(bmp, "qqShare.png", mContext);
+        } else if (shareType != AvalonShare.SHARE_TEXT) {
             actionShareResult(AvalonShare.kShareFail, "Bitmap is null");
             return;
         }
-        // The bitmap is written to a file named "qqShare.png", and the returned path becomes the
-        // tweet's image URI.
-        String imgPath = CommonUtil.saveBitmap(bmp, "qqShare.png", mContext);
 
         switch (shareType) {
             case AvalonShare.SHARE_TEXT:
             case AvalonShare.SHARE_LINK:
-            // All three share types build the same tweet, with link URL, image and text together.
+            // All three share types build the same tweet from the text plus whichever of link URL
+            // and image are available.
             case AvalonShare.SHARE_IMAGE: {
                 try {
                     TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
-                    URL url;
-                    // A link that java.net.URL rejects lands in the catch below. There the stack
-                    // trace is printed, no composer opens and no share result is reported.
-                    url = new URL(link);
-                    builder.url(url);
-                    builder.image(Uri.parse(imgPath));
+                    // An empty or missing link leaves the tweet without a URL. A non-empty link that
+                    // java.net.URL rejects lands in the catch below. There the stack trace is
+                    // printed, no composer opens and no share result is reported.
+                    if (!TextUtils.isEmpty(link)) {
+                        builder.url(new URL(link));
+                    }
+                    if (imgPath != null) {
+                        builder.image(Uri.parse(imgPath));
+                    }
                     builder.text(content);
                     Intent intent = builder.createIntent();
                     // The request code identifies the composer result when it comes back to the
